When an audiobook is moved into the kg_audio_book folder, nothing checks whether a file of that name is already there. Two downloads from different folders that are both called x.mp3 get the same destination, so the second either replaces the first or cannot be moved, and two records can end up sharing one path. A book that already sits in the folder is also renamed onto itself.

Both books should survive, each recorded under its own path. A clashing file should get a numbered name such as x(1).mp3, and a file already in place should stay where it is.

The destination is built from the download root, the folder name kg_audio_book/ and the file name, and nothing else goes into it. The folder is flat, so whatever kept two files apart before, namely their different parent directories, is dropped on the way in. The present code hands that path straight to FileUtils2.renameFile without asking whether something is already there.

Take root "/d/" and two downloads, "/d/a/x.mp3" and "/d/b/x.mp3". Under the present lines both get newPath "/d/kg_audio_book/x.mp3". The first move is fine. For the second, the result depends on what renameFile does with an occupied target, which I still have to check. If it ends in a plain rename, Android's file system replaces the existing file, the first book's audio is gone, and both records probably point at the second book. If it refuses, the migration returns false at that step, and it will keep doing so for as long as the name is taken. Neither result is acceptable, so I don't need to settle which one applies before fixing this.

The second case is a file that is already at its destination. With oldPath "/d/kg_audio_book/x.mp3" the startsWith test is true, because the folder lies under the root, so the file is renamed onto itself. That may be harmless, but it relies on the helper treating source and target being the same as success. It also matters for the first fix: a simple check for an occupied target would find the file itself and push it to a new name on every run. The two cases therefore have to be handled together.

For a clash I choose a numbered name. Returning false would protect the first book but leave the second one stuck for good, since nothing would free the name later. Overwriting on purpose is wrong because an equal file name says nothing about equal content. Putting the song id or file id into every name would avoid clashes too, but it would change the destination of every book, including the ordinary ones that work today. With numbering, a book whose name is free still lands exactly where it does now.

For the in-place case the existing else branch already does what I want: it sets newPath to oldPath and leaves rename true, so the database steps still run as they do for files outside the root. I only need to send the file there by adding a condition to the if. I compare the two paths as java.io.File objects instead of as strings, because File collapses doubled separators. "/d//kg_audio_book/x.mp3" and "/d/kg_audio_book/x.mp3" then count as the same place, where a string comparison would miss it and give the book a needless number.

With the new lines, "/d/a/x.mp3" still goes to "/d/kg_audio_book/x.mp3", and "/d/b/x.mp3" goes to "/d/kg_audio_book/x(1).mp3". A third book of that name gets x(2).mp3. The number goes before the last dot so the extension survives for anything that judges the file by it: "a.b.mp3" becomes "a.b(1).mp3". A name without a dot, or whose only dot comes first, takes the number at its end. If "/d/kg_audio_book/x(1).mp3" itself comes through again, its preferred path equals its old path and it stays put, so numbers do not pile up.

The free name has to be chosen before the rename, and newPath has to carry it from there on, because the file path step should record where the file really went. Creating the parent directories can keep using the preferred path, since a numbered name shares the same parent. The comment beside the move says that only files under the root are moved, which is no longer the full rule, so it needs rewording. The opening description should state the new behaviour as well.

Some limits remain. The check and the rename are two separate operations, so two migrations running at the same moment could pick the same name. I expect books to be migrated one after another, but that should be confirmed at the callers. A record that stores the bare file name apart from the path would keep the old name after a clash, which also needs a look. A failure in a later step is still not undone, and I leave that alone.

Tests should pin down four things with real files in a temporary root. A free name is used unchanged. A clash leaves the first file's content intact and stores the second under x(1).mp3, with the path update receiving that same path. A file already in the folder keeps its path and the method does not try to rename it. A file outside the root keeps its path even when the folder holds a file of the same name.

@@ -3,6 +3,9 @@
  * updates the local records that point to it. The steps run in a fixed order: rename, chapter
  * record, file path, delete state, then download task state. The method returns false at the first
  * failing step, and the earlier steps are not undone.
+ *
+ * A file that is already in its place in that folder is not renamed. If another file there holds
+ * the name, the moved file gets a numbered name, so no audiobook replaces another one.
  */
 package com.zaltatro.android.audiobook.helper;
 
@@ -19,6 +22,8 @@
 import com.zaltatro.framework.database.LocalMusicDao;
 import com.zaltatro.framework.database.audiobook.LocalProgramChaperDao;
 
+import java.io.File;
+
 public class AudioBookMigrator {
     public static boolean migrateAudioBookFile(LocalMusic localMusic, KGFile kgFile) {
         if (kgFile == null) {
@@ -29,7 +34,9 @@
         String downloadRoot = DownloadManager2.getDownloadRoot(FileHolderFactory.DOWNLOAD_HOLDER.getDirectory());
         // The root is joined directly to the folder name. For example, root "/d/" and file "x.mp3"
         // give "/d/kg_audio_book/x.mp3", so the root needs a trailing separator.
-        String newPath = downloadRoot + "kg_audio_book/" + fileName;
+        // This is the preferred path. A file that is moved gets a numbered name if it is taken.
+        String audioBookDir = downloadRoot + "kg_audio_book/";
+        String newPath = audioBookDir + fileName;
         if (TextUtils.isEmpty(oldPath) || TextUtils.isEmpty(downloadRoot)) {
             return false;
         }
@@ -38,9 +45,12 @@
         // old path.
         FileUtils2.createDirs(newPath);
         boolean rename = true;
-        // Only files already under the download root are moved. Other files keep their path and
-        // count as renamed, so the database steps still run.
-        if (oldPath.startsWith(downloadRoot)) {
+        // Only files under the download root that are not yet at their preferred path are moved.
+        // Other files keep their path and count as renamed, so the database steps still run.
+        if (oldPath.startsWith(downloadRoot) && !isSamePath(oldPath, newPath)) {
+            // Files from different folders can share a name, so the preferred path may belong to
+            // another audiobook by now.
+            newPath = findFreePath(audioBookDir, fileName);
             rename = FileUtils2.renameFile(oldPath, newPath);
         } else {
             newPath = oldPath;
@@ -80,4 +90,28 @@
         DownloadTaskDao.updateState(id, 2);
         return true;
     }
+
+    // Compares the paths as files, so that a doubled separator makes no difference.
+    private static boolean isSamePath(String first, String second) {
+        return new File(first).equals(new File(second));
+    }
+
+    // Returns a path in the directory that no file holds yet. The plain name is used if it is free.
+    // Otherwise a number goes before the extension: "x.mp3" becomes "x(1).mp3", then "x(2).mp3".
+    // A name without an extension, or whose only dot comes first, gets the number at its end.
+    private static String findFreePath(String directory, String fileName) {
+        String path = directory + fileName;
+        if (!new File(path).exists()) {
+            return path;
+        }
+        int dot = fileName.lastIndexOf('.');
+        String baseName = dot > 0 ? fileName.substring(0, dot) : fileName;
+        String extension = dot > 0 ? fileName.substring(dot) : "";
+        int number = 0;
+        do {
+            number++;
+            path = directory + baseName + "(" + number + ")" + extension;
+        } while (new File(path).exists());
+        return path;
+    }
 }
